The list-screen tests promise more than they check. The like-and-join test is named for reaching the server once, but it only watches the counts on the screen that was tapped. Nothing shows that a second tap leaves the counts alone, that a new screen loads the new counts, or that another account sees them. The square is only clicked when the filter leaves a single row, so a click that opens the wrong row would pass unnoticed. A missing film card only fails later, as a wait that times out. These tests should prove what their names say.

The row test logs in as the fourth account, finds the row for "周五晚场观影团" and reads its praise and join counts from the row's text views. It taps each once and waits until the text shows one more. It then taps both again and checks only that the latest toast is "已经参加!". Every check reads the views of the screen that was tapped, or a row that screen's adapter binds again. An adapter that bumps its own copy of the data and never calls the server would pass. So would one that calls the server twice and bumps the screen only once. The name says "reach the server once", and neither half of that is checked.

The second taps are the weakest part. After "a second tap only says so", only the toast is read. If the second like tap added another praise, nothing would notice, and the comment admits that only the join's refusal is checked. I want both counts to stay at one more than they started. I also want time for a stray reply to arrive before that check, using the same one-second Ui.idle the my-activities test already uses for late replies.

The server half is best checked by asking the app itself. The class comment says model() exists so assertions can compare screens with server state. But all this file knows of Model.Content is its id and content, and I will not guess at fields for praise or join counts. A freshly built ActivitiesActivity loads its rows from the server, so its counts show what the server holds. I close the first screen and build a second one as the same account. Its row for the activity must show praises + 1 and joins + 1. A join tap there must not move the count either, which shows that the refusal comes from data the server returned and not from state left in the old adapter. I do not check the toast there, because "已经参加!" is already the latest toast from the first screen, so that check would pass whether or not the new tap was refused.

Then I log in as the first account and build a third screen. The same activity must show the same two numbers, because a like or join count belongs to the activity, not to the viewer. This catches counts that are kept per session. The first account is the one the square test logs in with, so it is known to work for login.

To compare counts across three screens, praises and joins must outlive the first try block. I declare them without a value before that block and assign each once inside it. Java treats such a local as effectively final, so the idleUntil lambdas that capture them still compile. They are definitely assigned after the try-with-resources, because the block always assigns them before it completes normally. Reading a count is now needed nine times, so a small count(row, id) helper parses the text of the given view. It replaces the inline Integer.parseInt of the original reading.

Clicking is the second gap. squareFiltersByCardAndOpensAnActivity clicks position 1 only after the filter has left one row. So any mapping from click position to data row that lands on the only row passes. An item listener that forgets to subtract the header, or subtracts it twice, could open the neighbouring activity whenever there are five rows. I want a test that clicks two known rows of the unfiltered square by their real adapter positions. Each must hand the details page an Activities whose title matches: "桌游之夜" and "周五晚场观影团". Their content comes from ActivityDetailsTest.activity, as the row test already does. getNextStartedActivity consumes each intent, so the second click reads its own intent.

That needs the adapter position of a row, and row() already finds it but only returns the bound view. I split it in two. position(list, content) does the search, and row() binds the view at that position. While splitting it, I stop hard-coding the header. The old loop runs i from 1 through dataRows and assumes exactly one header at position 0. The new loop starts at getHeaderViewsCount() and runs while i is below that plus dataRows. With one header and five rows the old loop scans positions 1 to 5 and the new one scans 1 to 5, so nothing changes for today's lists or for the caller in ActivityDetailsTest that passes the square's list. With two headers, the old loop would bind position 1, a header, and never reach position 6. The new one scans 2 to 6. The "no row for" message stays as it is. The other file's own loop over 1 through dataRows does not use these helpers, so it is unaffected.

Filtering has its own silent failure. The loop over the popup's cards keeps film at -1 when no card's texts contain "电影", and the comment says so. The test then calls performItemClick with -1 and goes on. The failure shows up only when Ui.idleUntil waits for one row and never gets it, which points at the wrong cause. An assertTrue that film is at least 0, with a message naming the missing label, fails at the real cause. The comment now says the test stops there instead of going on with -1.

The filter check itself only looks for the film row and a row count of one. A row count of one with the wanted text present nearly settles it. But stating that "本期共读《围城》，欢迎带上你的笔记。", which the unfiltered square showed a moment earlier, is gone makes the intent of the filter explicit. That needs assertFalse, and the my-activities change needs assertNotNull, so both static imports join the existing assertEquals and assertTrue.

In myActivitiesJoinedLikedAndCreated, the quick switch between the liked and created tabs is meant to show that the liked tab's late reply is not drawn. After the one-second idle, the test only asserts one data row. A late reply that replaced the rows with a single liked activity would also give one row. So I also assert that the liked activity's content is absent. This holds because the created tab's one row is the reading group, not "桌游之夜".

The same test's click on the created row checks only the target class. The square's test shows the details page expects the row's activity under the "activities" key. So I assert that this extra is present here too, without guessing at the created activity's title.

The class comment lists the helpers and what they read. I add position() and count() to that list, so the comment matches the file and says which helper reads a row's number.

Some things stay as they are. No check becomes looser. The existing toasts, row counts and texts are all still asserted as before, and the helpers other code calls keep their names, parameters and results. What the new checks pin down is this: a second like or join tap moves neither count; a fresh screen, for the same account or another, shows exactly one more of each; a tap on a fresh screen's joined row leaves its count alone; clicking a row among five opens that row's activity; a missing film card fails at once with a clear message; and a late liked-tab reply never takes over the created tab.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the activity square and the my-activities list, plus helpers that
  * ActivityDetailsTest also uses. model() reads the shared server model, so assertions can compare
- * screens with server state. rowTexts(), dataRows() and row() read a list by binding its adapter
- * rows afresh, instead of using views on screen. topBarButton() finds the visible top bar's
+ * screens with server state. rowTexts(), dataRows(), position() and row() read a list by binding
+ * its adapter rows afresh, instead of using views on screen, and count() reads the number a row's
+ * count view shows. topBarButton() finds the visible top bar's
  * buttons. Each test logs in, or acts through ActivityDetailsTest.post, before building its
  * screen.
  */
 package org.elroren.tcards.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,14 +83,25 @@
     return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
   }
 
+  /** The adapter position of the data row whose texts contain the given text. */
+  static int position(ListView list, String content) {
+    // Data rows sit after the headers, so they span positions getHeaderViewsCount() through
+    // getHeaderViewsCount() + dataRows − 1. With one header and five rows that is 1 through 5.
+    int first = list.getHeaderViewsCount();
+    for (int i = first; i < first + dataRows(list); i++) {
+      if (Ui.texts(list.getAdapter().getView(i, null, list)).contains(content)) return i;
+    }
+    throw new AssertionError("no row for " + content);
+  }
+
   /** The row the list binds anew for the activity with the given text. */
   static View row(ListView list, String content) {
-    // Assumes one header at position 0, so data rows sit at positions 1 through dataRows.
-    for (int i = 1; i <= dataRows(list); i++) {
-      View v = list.getAdapter().getView(i, null, list);
-      if (Ui.texts(v).contains(content)) return v;
-    }
-    throw new AssertionError("no row for " + content);
+    return list.getAdapter().getView(position(list, content), null, list);
+  }
+
+  /** The number a row's count view shows, such as R.id.praise_count or R.id.zhuanfa. */
+  static int count(View row, int id) {
+    return Integer.parseInt(((TextView) row.findViewById(id)).getText().toString());
   }
 
   @Test
@@ -109,10 +123,11 @@
       GridView cards = root.findViewById(R.id.cards_list);
       int film = -1;
       // Keeps the index of the last card whose texts contain the film label. If none matches, the
-      // index stays -1.
+      // index stays -1 and the test stops here instead of clicking position -1.
       for (int i = 0; i < cards.getAdapter().getCount(); i++) {
         if (Ui.texts(cards.getAdapter().getView(i, null, cards)).contains("电影")) film = i;
       }
+      assertTrue("no card labelled 电影", film >= 0);
       cards.performItemClick(null, film, film);
       root.findViewById(R.id.hotest).performClick();
       // Choosing hotest shows a drawable at index 2, the right side, of that text view.
@@ -121,6 +136,8 @@
       root.findViewById(R.id.sure_btn).performClick();
       Ui.idleUntil(() -> dataRows(list) == 1);
       assertTrue(rowTexts(list).contains("一起看新上映的科幻片，散场后聊聊剧情。"));
+      // The filter leaves out the activities of other cards, such as the one shown unfiltered.
+      assertFalse(rowTexts(list).contains("本期共读《围城》，欢迎带上你的笔记。"));
 
       list.performItemClick(null, 1, 1);
       Intent next = shadowOf(a).getNextStartedActivity();
@@ -132,9 +149,31 @@
   }
 
   @Test
+  public void squareOpensTheRowThatIsTapped() throws Exception {
+    Session.login("13800000001", "123456");
+    try (ActivityController<ActivitiesActivity> c = Robolectric.buildActivity(ActivitiesActivity.class).setup()) {
+      ActivitiesActivity a = c.get();
+      ListView list = a.getListView();
+      Ui.idleUntil(() -> dataRows(list) == 5);
+      // With five rows, a click mapped to the wrong row under the header opens a neighbour, so
+      // each title is checked against the row that shows its text.
+      for (String title : new String[] {"桌游之夜", "周五晚场观影团"}) {
+        int p = position(list, ActivityDetailsTest.activity(title).content);
+        list.performItemClick(null, p, p);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActivitiesDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Activities act = next.getParcelableExtra("activities");
+        assertEquals(title, act.title);
+      }
+    }
+  }
+
+  @Test
   public void rowLikeAndJoinReachTheServerOnce() throws Exception {
     Session.login("13800000004", "123456");
     Model.Content act = ActivityDetailsTest.activity("周五晚场观影团");
+    // Set once on the first screen and checked again on the fresh screens below.
+    int praises, joins;
     try (ActivityController<ActivitiesActivity> c = Robolectric.buildActivity(ActivitiesActivity.class).setup()) {
       ListView list = c.get().getListView();
       Ui.idleUntil(() -> dataRows(list) == 5);
@@ -142,7 +181,8 @@
       TextView praise = row.findViewById(R.id.praise_count), join = row.findViewById(R.id.zhuanfa);
       // The current counts are read from the row itself, so each tap is checked as an increase of
       // exactly one.
-      int praises = Integer.parseInt(praise.getText().toString()), joins = Integer.parseInt(join.getText().toString());
+      praises = count(row, R.id.praise_count);
+      joins = count(row, R.id.zhuanfa);
       praise.performClick();
       Ui.idleUntil(() -> praise.getText().toString().equals(String.valueOf(praises + 1)));
       join.performClick();
@@ -154,8 +194,33 @@
       // a second tap only says so
       praise.performClick();
       join.performClick();
-      // Only the join's refusal is checked, because it is the latest toast.
+      // The join's refusal is the latest toast; the counts below show the like was refused too.
       assertEquals("已经参加!", ActivityDetailsTest.toast());
+      // Gives a wrongly repeated call time to return, then checks that neither count moved.
+      Ui.idle(1000);
+      assertEquals(praises + 1, count(row(list, act.content), R.id.praise_count));
+      assertEquals(joins + 1, count(row(list, act.content), R.id.zhuanfa));
+    }
+    // A fresh screen loads its rows from the server, so its counts show what reached it.
+    try (ActivityController<ActivitiesActivity> c = Robolectric.buildActivity(ActivitiesActivity.class).setup()) {
+      ListView list = c.get().getListView();
+      Ui.idleUntil(() -> dataRows(list) == 5);
+      View row = row(list, act.content);
+      assertEquals(praises + 1, count(row, R.id.praise_count));
+      assertEquals(joins + 1, count(row, R.id.zhuanfa));
+      // The join is remembered in what the server returned, not only in the old adapter.
+      ((TextView) row.findViewById(R.id.zhuanfa)).performClick();
+      Ui.idle(1000);
+      assertEquals(joins + 1, count(row(list, act.content), R.id.zhuanfa));
+    }
+    // Another account sees the same counts, since they belong to the activity.
+    Session.login("13800000001", "123456");
+    try (ActivityController<ActivitiesActivity> c = Robolectric.buildActivity(ActivitiesActivity.class).setup()) {
+      ListView list = c.get().getListView();
+      Ui.idleUntil(() -> dataRows(list) == 5);
+      View row = row(list, act.content);
+      assertEquals(praises + 1, count(row, R.id.praise_count));
+      assertEquals(joins + 1, count(row, R.id.zhuanfa));
     }
   }
 
@@ -181,9 +246,13 @@
       // must still show one row.
       Ui.idle(1000);
       assertEquals(1, dataRows(list));
+      // A late liked-tab reply would also give one row, so the liked activity must be absent.
+      assertFalse(rowTexts(list).contains(liked.content));
       list.performItemClick(null, 1, 1);
       Intent next = shadowOf(a).getNextStartedActivity();
       assertEquals(ActivitiesDetailsActivity.class.getName(), next.getComponent().getClassName());
+      // The created row reaches the details page under the same key as the square's rows.
+      assertNotNull(next.getParcelableExtra("activities"));
     }
   }
 }
